Every attach and detach of a lock-screen element allocates a fresh copy of the listener list before notifying anyone. It does so even when no listener is registered, which is the common case. These events fire for every element each time the keyguard builds or tears down its views, so the allocations add up on a path that should be cheap. The visibility and context accessors also fetch the host's view twice per call.

Notification should cost nothing extra per event. Listener order, duplicate handling and what a listener sees when it registers during a callback must stay exactly as today.

Today `onAttached` and `onDetached` each build `new ArrayList<>(attachListeners)` and walk it with an enhanced for loop. Each event costs an `ArrayList` object, the backing array that the copy constructor fills through `toArray`, and an `Iterator`. That is three allocations per element per event. They are paid even when `attachListeners` is empty, because the copy is made before anyone checks the size. The copy exists for a good reason: the comment says it lets a listener add listeners during the callback without a `ConcurrentModificationException`. The safety is real, but it is paid on the frequent side, dispatch, to protect against the rare side, registration.

These calls sit on a hot path. The views that host elements call `element.onAttached()` when they attach and `element.onDetached()` when they detach. The lock screen is built and dropped every time the device is woken and unlocked, so every element on the screen runs these paths again each time. That is many short-lived objects on exactly the frames where the keyguard has to appear without a hitch.

My fix moves the cost of copying onto registration. The listeners live in an array that is never changed in place. `addOnAttachStateChangedListener` builds a new array one slot longer with `Arrays.copyOf`, puts the new listener in the last slot, and swaps the field to point at it. Dispatch reads the field once into a local and loops over that array. Because no existing array is ever mutated, the loop cannot be disturbed by a listener that registers mid-callback. No per-event copy is needed, and an enhanced for over an array allocates no iterator.

A shared static empty array serves as the initial value. An element that never gets a listener then allocates nothing for listeners at all, neither at construction nor at dispatch. The old field also allocated an empty `ArrayList` per element up front.

I considered keeping the `List` and only skipping the copy when it is empty. That helps the no-listener case but still pays three allocations whenever a listener exists. It also keeps two code paths with different safety properties. A `CopyOnWriteArrayList` would give the same snapshot semantics, but it still creates an iterator on every for-each and wraps a lock around writes this class does not need. A plain array held in a field is the smallest thing that gives the behaviour. The field is private and nothing outside the class touches it, so changing its type affects no caller. With the `List` gone, the `ArrayList` and `List` imports become unused and give way to `java.util.Arrays`.

Duplicate handling has to match exactly. `List.contains` tests `o == null ? e == null : o.equals(e)`. The new loop in `addOnAttachStateChangedListener` uses that same test against each element of the current array and returns early on a match. Listeners that override `equals` are therefore still deduplicated the same way. A null listener is still accepted once and, as before, would throw a `NullPointerException` at dispatch when `onAttachStateChanged` is called on it. I keep that as it is, because changing it is outside this task.

Order is preserved because new listeners always go into the last slot. Dispatch walks from index zero upward, which is the same registration order the `ArrayList` iteration gave.

Here is a concrete case: listeners A and B are registered, and A registers C from inside its callback during `onAttached`. Under the present lines, the copy taken at the start holds [A, B]. C is appended to the live list, and only A and B are called. Under the new lines, the local holds the array [A, B]. A's registration replaces the field with a new array [A, B, C], the local still points at [A, B], and again only A and B are called. On the next `onDetached`, both versions call A, B and C in that order.

The second case is an element with no listeners receiving `onAttached`. Under the present lines, this allocates an `ArrayList`, its zero-length backing array and an iterator, and calls nothing. Under the new lines, it reads the shared empty array, runs a zero-iteration loop and allocates nothing.

Both events now go through one private `dispatchAttachState(boolean)`. This removes the duplicated loop and keeps the snapshot reasoning in one comment rather than two. `onAttached` and `onDetached` keep their public signatures, so the views that call them are unaffected.

The same pass covers the smaller repeated work in the visibility and context accessors. `setVisibility` currently calls `host.getView()` in its condition and again to apply the value. `bindView` does the same, and `getContext` calls it twice in one expression. `setVisibility` can run often, for example when weather or notification state toggles elements. I read the view once into a local in each of the three places. `ElementHost.getView()` is probably a simple getter returning an Android `View`, since its result already has `setVisibility` and `getContext` called on it here. The change is therefore mostly about not going through the interface twice, and it reads more clearly too. The behaviour stays identical: `setVisibility` still stores the value first and applies it only when a view exists, `bindView` still dereferences `host` unconditionally as its comment warns, and `getContext` still returns null with no host or no view.

I decided against skipping `view.setVisibility` when the stored value is unchanged. `ElementViewFactory` and the views themselves can set visibility directly, so the stored field may not reflect what the view actually shows. Skipping the push could leave a view stale. The platform's `setVisibility` already does little when nothing changes.

Thread safety stays as before. The old `ArrayList` was unsynchronized, and these callbacks run on the UI thread, so the new array field needs no `volatile` either.

A test should pin down four things. First, listeners fire in registration order on attach and on detach with the right boolean. Second, registering the same listener twice, or two listeners equal by `equals`, yields one call per event. Third, a listener registered during a callback is not called in that dispatch but is called in the next one. Fourth, `onAttached` on an element without listeners is a no-op. A further check should confirm that `setVisibility` before `bindView` is replayed onto the view, and that `getContext` returns null before binding.

@@ -14,8 +14,7 @@
 import com.lansavik.module.lockscreen.activity.KeyguardActivity;
 import com.lansavik.module.lockscreen.view.ElementHost;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Position, size and visibility of an element, and the view (host) that shows it.
@@ -35,8 +34,17 @@
     private int hideWeatherY = -1;
     private int visibility = View.VISIBLE;
     private ElementHost host;
-    private final List<IElement.OnAttachStateChangedListener> attachListeners =
-            new ArrayList<IElement.OnAttachStateChangedListener>();
+    /**
+     * Shared empty listener array, so elements without listeners allocate nothing for them.
+     */
+    private static final IElement.OnAttachStateChangedListener[] NO_LISTENERS =
+            new IElement.OnAttachStateChangedListener[0];
+    /**
+     * Attach listeners in registration order. The array is never changed in place: adding a
+     * listener replaces it with a longer copy, so a dispatch can walk the array it read without
+     * copying it first.
+     */
+    private IElement.OnAttachStateChangedListener[] attachListeners = NO_LISTENERS;
 
     public boolean isAutoCreated() {
         return autoCreated;
@@ -134,8 +142,9 @@
     public void setVisibility(int visibility) {
         // The value is stored first, so a later bindView still applies it when no view exists yet.
         this.visibility = visibility;
-        if (host != null && host.getView() != null) {
-            host.getView().setVisibility(visibility);
+        View view = host == null ? null : host.getView();
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -148,8 +157,9 @@
     public void bindView(ElementHost host) {
         this.host = host;
         // host must not be null here. The stored visibility is replayed onto the newly bound view.
-        if (host.getView() != null) {
-            host.getView().setVisibility(visibility);
+        View view = host.getView();
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -160,28 +170,39 @@
     @Override
     public Context getContext() {
         // Returns null while no host is bound or the host has no view.
-        return host == null || host.getView() == null ? null : host.getView().getContext();
+        View view = host == null ? null : host.getView();
+        return view == null ? null : view.getContext();
     }
 
     @Override
     public void addOnAttachStateChangedListener(IElement.OnAttachStateChangedListener listener) {
-        // Duplicates are ignored, so each listener is called once per event.
-        if (!attachListeners.contains(listener)) {
-            attachListeners.add(listener);
-        }
+        // Duplicates are ignored, so each listener is called once per event. Registering is rare,
+        // so the array copy is paid here instead of on every attach and detach.
+        IElement.OnAttachStateChangedListener[] current = attachListeners;
+        for (IElement.OnAttachStateChangedListener l : current) {
+            if (listener == null ? l == null : listener.equals(l)) {
+                return;
+            }
+        }
+        IElement.OnAttachStateChangedListener[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = listener;
+        attachListeners = grown;
     }
 
     public void onAttached() {
-        // Iterating over a copy lets a listener add listeners during the callback without a
-        // ConcurrentModificationException.
-        for (IElement.OnAttachStateChangedListener l : new ArrayList<IElement.OnAttachStateChangedListener>(attachListeners)) {
-            l.onAttachStateChanged(this, true);
-        }
+        dispatchAttachState(true);
     }
 
     public void onDetached() {
-        for (IElement.OnAttachStateChangedListener l : new ArrayList<IElement.OnAttachStateChangedListener>(attachListeners)) {
-            l.onAttachStateChanged(this, false);
+        dispatchAttachState(false);
+    }
+
+    private void dispatchAttachState(boolean attached) {
+        // The array read here is never modified, so a listener that adds listeners during the
+        // callback neither disturbs this loop nor is called by it; no per-event copy is needed.
+        IElement.OnAttachStateChangedListener[] listeners = attachListeners;
+        for (IElement.OnAttachStateChangedListener l : listeners) {
+            l.onAttachStateChanged(this, attached);
         }
     }
 
